Touch handling on the reading panel maps positions into the selection layer inconsistently. setTouchSelect tests the event's own x and y, which are relative to whatever view received the event, against the selection layer's visible rectangle and screen location. touchEvent forwards the event with no mapping at all. When the panel does not sit at the top-left of the receiving view, taps can miss or hit the wrong words, and drags move handles by the wrong amount. Both entry points should map the finger's screen position into the selection layer's own coordinates in the same way.

Two public methods on the panel take a MotionEvent and pass it on to the select view: setTouchSelect, which starts a selection at a point, and touchEvent, which forwards the ongoing gesture. Their coordinate handling does not agree, and setTouchSelect's handling does not agree with itself.

setTouchSelect reads event.getX() and event.getY(). On Android those values are relative to the view the event was dispatched to. Here that is probably an activity-level view, since the reader calls panel.setTouchSelect(e) from its own handler. It then compares them with the rectangle from mSelectView.getGlobalVisibleRect2 and subtracts the position from mSelectView.getLocationOnScreen2. Going by the platform methods these wrap, the first is probably in window coordinates and the second in screen coordinates. The three values live in three different spaces. The comment's example, event (300, 500) with the view at (0, 120) giving (300, 380), only holds when the receiving view's origin is the screen origin. If the activity content starts below a status bar or toolbar, getY is already measured from there, and subtracting the view's full screen offset removes that height twice. The selection then starts one bar-height above the finger, and taps near the top edge of the view are rejected as outside.

touchEvent has the opposite problem. It does no mapping at all and hands the caller's event straight to mSelectView.touchEvent. Whatever coordinates the caller's view used are treated as select-view coordinates. So a selection started through setTouchSelect and then dragged through touchEvent is positioned by two different rules, and the handles jump as soon as the drag begins.

The fix is to use one mapping in both places: take the event's raw screen position and subtract the select view's screen location. getRawX and getRawY are in screen coordinates, the same space as getLocationOnScreen2, so the difference is the position inside the select view no matter which view dispatched the event or how deep the panel is nested. I plan to put this in a small private helper, toSelectViewPoint, and call it from both methods so they cannot drift apart again.

For the hit test in setTouchSelect I want to keep the idea of "inside the visible part of the select view" while working in the select view's local space. View.getLocalVisibleRect gives that rectangle directly, already in local coordinates. It returns false when the view is not visible at all. Testing the mapped point against it avoids mixing window and screen rectangles, and it keeps the clipping the old global visible rectangle provided. I could compare against getWidth and getHeight instead, but that would accept touches on parts of the view clipped by an ancestor, which the current code rejects. The select view is added to the panel with addView, so it is a View and this method is available.

The point passed to mSelectView.setTouchSelect stays integer-valued, as today. The old code built the PointF from int values after casting getX and getY, and I truncate the mapped coordinates the same way so the select view receives the same kind of value. The view's location is an int, so truncating the difference is the same as truncating the raw coordinate first, for the non-negative positions that can pass the hit test.

For touchEvent the whole event has to be shifted, not just one point, because the select view probably reads the action, pointer data and possibly history from it. MotionEvent.obtain makes a copy. offsetLocation moves every pointer and historical sample by the same amount, which is correct because the gap between the receiving view's frame and the select view's frame is the same for all pointers. That shift is rawX minus getX, the receiving view's screen origin, minus the select view's screen location. I compute it from the exact float values rather than the truncated point so drags stay smooth. The copy is recycled in a finally block once the select view returns. If the select view holds on to an event it receives, it probably copies it, as the platform gesture helpers do, but that still needs to be checked in HtmlSelectView.

touchEvent makes no bounds check, and I mean to keep it that way. A drag that starts inside and moves past the edge of the view must still reach the select view so it can finish or cancel the gesture. Only setTouchSelect, which decides whether a selection begins, gates on the hit test.

What callers see stays the same except for the corrected positions. touchEvent still returns false without forwarding when isSelectAble is false, and true after forwarding otherwise, ignoring what the select view does with the event. setTouchSelect still returns false for points outside the view and otherwise returns whatever the select view reports. Neither method gains a null check, so the behaviour after clear() is unchanged, as the comment on clear() describes.

A worked example: the panel sits 120 pixels down the screen, and the reader's touch handler receives events relative to a content view whose origin is 80 pixels down. The finger is at screen (300, 500). Today the event carries (300, 420); subtracting the location (0, 120) gives (300, 300), 80 pixels above the finger in select-view space. The hit test also compares (300, 420) against a rectangle probably starting at 120 in window space, so the point counts as inside even though the point passed on is wrong. With the new mapping, raw (300, 500) minus (0, 120) is (300, 380), which is where the finger is. In the case the old comment described, where the receiving view starts at the screen origin, getX equals getRawX and both versions give (300, 380), so setups that worked before keep working.

For touchEvent in the same setup, a move event carrying (310, 430) with raw (310, 510) is forwarded unchanged today, so the select view treats the finger as 430 pixels down its own area. After the change the copy is offset by 80 minus 120, that is minus 40, and arrives as (310, 390), which matches raw 510 minus 120.

The comment on setTouchSelect has to be rewritten, since it describes mapping the event's own x and y. The class header should say that touch positions are mapped from screen position into the select view's coordinates. The comment in touchEvent about the return value stays true and stays.

A test should fix these cases. A view whose screen location is non-zero, fed an event whose local and raw coordinates differ, should reach mSelectView.setTouchSelect with raw minus location. A point just past the visible width should give false. A forwarded move event should arrive at the select view with its coordinates shifted by the same amount, and a drag event outside the bounds must still be forwarded. Nothing the reader or the layout tests do today with setLayoutScale, getLayoutLibrary or getSelectText touches these paths, so they are unaffected.

@@ -2,7 +2,9 @@
  * A RelativeLayout that stacks a transparent HtmlViewer over an HtmlSelectView, with both filling
  * the panel, and implements LayoutView by delegating to them. Page content, fonts, spacing and
  * colours go to the viewer; selection, touch and voice-highlight calls go to the select view,
- * which holds a reference to the viewer. Font size, line space and paragraph space are also cached
+ * which holds a reference to the viewer. Touch positions are mapped from the event's screen
+ * position into the select view's own coordinates before they are passed on, whichever view
+ * received the event. Font size, line space and paragraph space are also cached
  * locally so their getters need no viewer call. clear() tears down and nulls both children.
  */
 package com.neusoft.html;
@@ -186,17 +188,17 @@
     }
 
     public boolean setTouchSelect(MotionEvent event) {
-        Rect rect = new Rect();
-        mSelectView.getGlobalVisibleRect2(rect);
-        // The event point is tested against the select view's visible rectangle, then made
-        // relative to the view's screen location. For example, event (300, 500) with the view at
-        // (0, 120) gives point (300, 380).
-        if (rect.contains((int) event.getX(), (int) event.getY())) {
-            int location[] = new int[2];
-            mSelectView.getLocationOnScreen2(location);
-            location[0] = (int) event.getX() - location[0];
-            location[1] = (int) event.getY() - location[1];
-            return mSelectView.setTouchSelect(new PointF(location[0], location[1]));
+        // The event's screen position is made relative to the select view's screen location and
+        // then tested against the visible part of the view, in the view's own coordinates.
+        // getX and getY are not used here: they are relative to whichever view received the
+        // event, while the location is on screen. For example, a touch at screen (300, 500) with
+        // the view at (0, 120) gives point (300, 380), whatever view dispatched the event.
+        PointF point = toSelectViewPoint(event);
+        int x = (int) point.x;
+        int y = (int) point.y;
+        Rect visible = new Rect();
+        if (mSelectView.getLocalVisibleRect(visible) && visible.contains(x, y)) {
+            return mSelectView.setTouchSelect(new PointF(x, y));
         }
         return false;
     }
@@ -205,10 +207,21 @@
         // Returns true once the event has been passed to an enabled select view, ignoring what
         // that view does with it. When selection is disabled, it returns false without forwarding.
         final boolean pre = mSelectView.isSelectAble();
-        if (pre) {
-            mSelectView.touchEvent(event);
-        } else {
+        if (!pre) {
             return false;
+        }
+        // The select view works in its own coordinates, so a copy of the event is shifted there
+        // the same way setTouchSelect maps its point. Drags may leave the view, so no bounds
+        // check is made here.
+        int[] location = new int[2];
+        mSelectView.getLocationOnScreen2(location);
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(event.getRawX() - event.getX() - location[0],
+                event.getRawY() - event.getY() - location[1]);
+        try {
+            mSelectView.touchEvent(local);
+        } finally {
+            local.recycle();
         }
         return true;
     }
@@ -311,4 +324,15 @@
             mPageView.setExtralTitleColor(color);
         }
     }
+
+    /**
+     * Maps the event's screen position into the select view's coordinates. The raw position is
+     * in the same screen space as the select view's location, so the difference does not depend
+     * on which view the event was dispatched to.
+     */
+    private PointF toSelectViewPoint(MotionEvent event) {
+        int[] location = new int[2];
+        mSelectView.getLocationOnScreen2(location);
+        return new PointF(event.getRawX() - location[0], event.getRawY() - location[1]);
+    }
 }
